The test helpers that poll the day's log are wasteful: every 50 ms poll compiles a regex and splits the whole, growing log into an array just to count lines, and it throws and catches an exception while the log does not exist yet. Polling should be cheap without changing any result.

The waiting conditions in these tests run every 50 ms for up to about 15 s, and three of them have the form count(read(log()), ...). Today count builds a quoted pattern with Pattern.quote, splits the whole text with limit -1 and returns the number of pieces minus one. That compiles a regex and allocates one String per piece on every poll. The log grows with each copied file, so in the test that copies 100 files the array grows with it. read also sits on this hot path. Before the run has created the log, Files.readString throws NoSuchFileException, and the catch turns that into "". So every early poll builds and discards an exception with a full stack trace.

For counting I use a plain indexOf loop. It moves forward by part.length() after each hit, so it counts non-overlapping occurrences from left to right, exactly as the split does. "x#y#" with "#" finds index 1, then index 3, then nothing, which gives 2 under both versions. A line like "Backup completed for source path #1." appearing twice gives 2 either way. An empty part would loop forever with indexOf, so I handle it first. The old split on an empty pattern gives text.length() pieces plus a trailing one, so "ab" gives 2 and "" gives 0. Returning text.length() matches that. I rewrite the javadoc, because the split explanation would no longer describe the code.

For read, I check Files.isRegularFile first and return "" at once when the file is absent. A directory or a missing path already gave "" through the catch, so the result is the same. Any other read failure still falls into the existing catch. The comment "Any read failure ... yields an empty string" stays true.

No assertion changes. Every test gets the same counts and strings it gets today, only with less allocation while polling. I considered streaming the log line by line instead. But read is also used for mirror files and the config, and conditions like contains need the whole text, so keeping read returning a String and making count cheap touches the fewest places.

@@ -113,6 +113,10 @@
 	 * conditions false until the file exists.
 	 */
 	static String read(Path p) {
+		// A missing file is the common case while polling for a log not yet written, so it is
+		// answered without throwing and catching an exception on every poll.
+		if (!Files.isRegularFile(p))
+			return "";
 		try {
 			return Files.readString(p);
 		} catch (Exception e) {
@@ -121,11 +125,17 @@
 	}
 
 	/**
-	 * Splitting on a quoted pattern with limit -1 keeps trailing empty pieces, so the piece count
-	 * minus one is the number of occurrences: "x#y#" split on "#" gives three pieces, hence 2.
+	 * Counts non-overlapping occurrences from left to right with indexOf, without compiling a
+	 * pattern or building an array of pieces on every poll of a growing log: "x#y#" with "#"
+	 * gives 2. An empty part counts as text.length(), as a split on it would.
 	 */
 	static int count(String text, String part) {
-		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+		if (part.isEmpty())
+			return text.length();
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
 	}
 
 	Path file(String rel, String content) throws Exception {
